Remote player updates are thrown away whenever the game is not yet showing the match screen. After a match has been started from the menu, there is a short window before the match screen appears. Position and score updates for opponents that arrive in that window are silently dropped, so their birds start late or at the wrong spot.

Updates that arrive after a match starts, but before its screen appears, should be kept. They should then be applied in arrival order once the match screen is up. Updates outside a starting match should behave as they do today.

Today `updatePlayer` does its work only when the `instanceof GameScreen` test on `f()` succeeds. Otherwise it falls through and does nothing, and the class comment says as much: the navigator's calls "act only when the current screen has the expected type and otherwise do nothing". `startMatch` follows the same pattern. It hands the names to `MenuScreen.startGame` only when the menu is showing.

The gap sits between those two calls. `startMatch` asks the menu to start the game, and the match screen probably appears a frame or more later, after whatever transition the menu runs. The remote side has no idea that our screen has not switched yet. Waypoints and scores it sends in that window meet a `MenuScreen` and vanish. Take a match accepted by `startMatch` while the menu is still current, followed by `updatePlayer("bob", 10f, 20f, 0f, 3)`. The type test fails, nothing is recorded, and "bob" later starts with neither that waypoint nor that score. Only the next update that happens to arrive after the switch is applied.

I want to keep those early updates, but only when a match is actually on its way. Buffering every update whenever the type test fails would be wrong. Updates that come in while the menu sits idle, or after the match has ended, belong to no match that is about to begin. Replaying them into the next `GameScreen` would put stale positions into a fresh game. So I tie buffering to a flag that `startMatch` raises when it accepts a match, at the same moment it empties any leftover buffer. The flag is raised before `startGame` runs, in case the menu switches screens synchronously.

Next is where the replay happens. One option is to replay only from `updatePlayer`, when the next update finds a `GameScreen`. That leaves the buffered waypoints unapplied until the remote side sends something new, and the first rendered frames would show the birds without them. The other natural place is `b`, which clears the frame and renders the screen obtained from `f()`. There I can check, before `render` is called, whether a `GameScreen` is showing and whether a match is still pending, and if so drain the buffer. I do both. The render path guarantees the waypoints are in place before the first frame of the match. The `updatePlayer` path drains the buffer before it applies a new live update, so a live update can never overtake older queued ones.

Draining clears the buffer and lowers the flag in one step. From then on, updates during the match take the direct path exactly as before. Updates after the match, for example while a game-over screen is showing, again find the flag down and are dropped as they are today. The buffer is therefore only ever filled between an accepted `startMatch` and the first sight of a `GameScreen`.

Threading needs care. `updatePlayer` is probably called from a network or main-looper thread, while `b` runs on the render thread. The buffer, the flag and the drain therefore share one private lock object. In `updatePlayer` I also read `f()` once into a local. The present code calls it twice, once for the test and once for the cast, and between those the screen could in principle change. The findPlayer and waypoint calls then run under the lock. They are short and contend only with `startMatch` and the once-per-frame check in `b`, so holding the lock there costs little.

Memory needs a bound. If the menu never reaches a `GameScreen`, say because the start fails or the player backs out, the flag stays up until the next `startMatch` and the buffer keeps growing. I cap it at 256 entries and drop the oldest when it is full. For a bird's path, the newest waypoints matter more than the first ones, so evicting from the front is the better loss. The next accepted `startMatch` clears the buffer, so nothing leaks across matches.

Null arguments need a decision. The current contract, as its doc comment says, is that a null `x`, `y` or `rot` throws `NullPointerException` only once a `GameScreen` is current and the name matches a bird. The direct path keeps that exactly. I still unbox the same way there, and nothing has been unboxed before the type test and `findPlayer`. For the buffered path I unbox when storing, so the entry holds plain floats. An update with a null coordinate is not buffered at all. Replaying it later would throw inside the render loop rather than in the caller, and today such an update, arriving while the screen is not a `GameScreen`, is dropped anyway. For that case the outcome matches the present code.

Name matching is the other edge. Buffered entries are matched by name only at replay time, against the birds of the new `GameScreen`. An entry whose name matches no bird is skipped silently, just as the direct path skips it when `findPlayer` returns null. Score is applied with each replayed waypoint, in order, so the last buffered score for a player is the one that sticks. That is what the same sequence of calls would have produced had the screen already been showing.

The effect on callers is deliberately narrow. `startMatch` still does nothing unless the menu is showing, and it still calls `startGame` with the same names. `updatePlayer` keeps its signature. `isMainScreen`, the score and carrot statics and the preferences handling are untouched, so the activity, handler, screens and existing tests all compile and behave as before. The class comment needs rewording, because `updatePlayer` no longer simply does nothing outside a `GameScreen`. The `updatePlayer` doc comment should also state the buffering rule next to the existing null rule.

Under the new code, the example above changes. `startMatch` is accepted while the menu shows, and `updatePlayer("bob", 10f, 20f, 0f, 3)` arrives before the switch. The update is stored as a pending entry. On the first `b` call that finds a `GameScreen`, before `render`, "bob" receives the waypoint (10, 20, 0) and the score 3, and the flag goes down. In a second case, `updatePlayer("bob", null, 20f, 0f, 3)` arrives while the menu is idle and no match has started. The flag is down, so the call does nothing, exactly as today.

A test should cover a few things. Updates sent between `startMatch` and the switch to a `GameScreen` must reach the right bird in order, and updates before any `startMatch` must still be ignored. A second `startMatch` must discard leftovers from the first. The 257th pending update must evict the first. A null coordinate while a `GameScreen` is current and the bird exists must still raise `NullPointerException`. A further check is that a live update arriving while entries are still queued applies after them, not before.

@@ -2,8 +2,10 @@
  * Top-level game object. It stores the GameNavigator in the static app that GameScreen and
  * GameWorld reach, keeps bestScore and carrots in statics mirrored to one preferences file, and
  * renders whatever screen is current. The navigator drives play through startMatch and
- * updatePlayer, which act only when the current screen has the expected type and otherwise do
- * nothing.
+ * updatePlayer. startMatch acts only when a MenuScreen is current. updatePlayer applies updates
+ * directly while a GameScreen is current; between an accepted startMatch and the first
+ * GameScreen it keeps them, in order, and replays them once that screen appears. At any other
+ * time both do nothing.
  */
 package com.welnonia.game;
 
@@ -19,6 +21,10 @@
     public static GameNavigator app;
     public static long bestScore = 0;
     public static long carrots = 0;
+    private static final int MAX_PENDING_UPDATES = 256;
+    private final Object pendingLock = new Object();
+    private final Array<PendingUpdate> pendingUpdates = new Array<PendingUpdate>();
+    private boolean awaitingMatch = false;
 
     public SpeedGame(GameNavigator gameNavigator) {
         app = gameNavigator;
@@ -85,6 +91,13 @@
         Gdx.g.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Frame time is capped at 0.05, so a 0.2-second stall advances the screen as one 0.05
         // step.
+        if (f() instanceof GameScreen) {
+            synchronized (this.pendingLock) {
+                if (this.awaitingMatch) {
+                    flushPendingUpdates((GameScreen) f());
+                }
+            }
+        }
         f().render(Math.min(0.05f, Gdx.b.getDeltaTime()));
     }
 
@@ -98,25 +111,76 @@
 
     public final void startMatch(Array names) {
         if (f() instanceof MenuScreen) {
+            synchronized (this.pendingLock) {
+                this.pendingUpdates.clear();
+                this.awaitingMatch = true;
+            }
             ((MenuScreen) f()).startGame(names);
         }
     }
 
     /**
      * Unboxing x, y or rot throws NullPointerException if one is null, but only once a GameScreen
-     * is current and the name has matched a bird.
+     * is current and the name has matched a bird. Between an accepted startMatch and the first
+     * GameScreen, updates are kept (the oldest dropped beyond MAX_PENDING_UPDATES) and replayed
+     * in order; an update with a null coordinate is not kept.
      */
     public final void updatePlayer(String name, Float x, Float y, Float rot, int score) {
-        if (f() instanceof GameScreen) {
-            Bird bird = ((GameScreen) f()).findPlayer(name);
-            if (bird != null) {
-                bird.addWaypoint(x.floatValue(), y.floatValue(), rot.floatValue());
-                bird.setScore(score);
+        synchronized (this.pendingLock) {
+            Object screen = f();
+            if (screen instanceof GameScreen) {
+                if (this.awaitingMatch) {
+                    flushPendingUpdates((GameScreen) screen);
+                }
+                Bird bird = ((GameScreen) screen).findPlayer(name);
+                if (bird != null) {
+                    bird.addWaypoint(x.floatValue(), y.floatValue(), rot.floatValue());
+                    bird.setScore(score);
+                }
+            } else if (this.awaitingMatch && x != null && y != null && rot != null) {
+                if (this.pendingUpdates.size >= MAX_PENDING_UPDATES) {
+                    this.pendingUpdates.removeIndex(0);
+                }
+                this.pendingUpdates.add(new PendingUpdate(name, x.floatValue(), y.floatValue(),
+                        rot.floatValue(), score));
             }
         }
+    }
+
+    /**
+     * Applies the kept updates to the birds of the given screen and ends the waiting period.
+     * Callers hold pendingLock.
+     */
+    private void flushPendingUpdates(GameScreen screen) {
+        for (int i = 0; i < this.pendingUpdates.size; i++) {
+            PendingUpdate update = this.pendingUpdates.get(i);
+            Bird bird = screen.findPlayer(update.name);
+            if (bird != null) {
+                bird.addWaypoint(update.x, update.y, update.rot);
+                bird.setScore(update.score);
+            }
+        }
+        this.pendingUpdates.clear();
+        this.awaitingMatch = false;
     }
 
     public final boolean isMainScreen() {
         return f() instanceof MenuScreen;
     }
+
+    private static final class PendingUpdate {
+        final String name;
+        final float x;
+        final float y;
+        final float rot;
+        final int score;
+
+        PendingUpdate(String name, float x, float y, float rot, int score) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.rot = rot;
+            this.score = score;
+        }
+    }
 }
